On the password recovery screen that asks for a phone number, the outcome of a code request can go wrong. If the user taps the button again while a request is waiting, the next screen may receive a different number from the one the code went to, and a second request goes out. A reply arriving after the user has left still pops up messages or opens the next screen. An unrecognised reply shows nothing. Each reply should apply to its own number, one request should run at a time, late replies should be ignored, and unrecognised ones should show the existing failure message.

The button branch reads the text box into the field number, and the reply handler later reads that same field to fill the "number" extra for FindPasswordInputVcodeActivity. The comment on the field says it is kept there so that the handler forwards the number that was sent. That promise holds only while nobody taps the button between sending and receiving, because every tap assigns the field again, before any check has looked at the new text.

The loading dialog makes this window small but does not close it. If LoadingDialog can be cancelled with the back key, which is probably so but needs checking, the user gets the screen back while the request is still running. Even if it cannot be cancelled, two quick taps can both be queued before the dialog takes the touch focus. Nothing in the branch notices that an earlier request is still open.

Take a concrete case. The user enters 13900000001, which I assume passes StringUtils.isPhoneNum, taps the button, dismisses the dialog, clears the box and taps again. The second tap sets number to an empty string and then fails the empty check, so it sends nothing. When the first reply arrives containing "ok", the present handler puts that empty string into the extra, and the next screen starts with no number although a code has gone to 13900000001. With the number held in a final local variable, the handler of the first request still has 13900000001 and passes exactly that on.

So the first step is to make number local to the tap. The anonymous handler captures it, and no later tap can reach it. I could keep the field and assign it only after the checks pass, but a second valid number would still overwrite the first one while the first reply is outstanding. Per-request data belongs with the request, and once the handler has its own copy the field has no purpose left.

That alone does not stop a second request. With two requests for the same number, the second is likely to come back with "too more", since the message for that reply says codes cannot be requested again within a minute. The user would then be told off for repeating a request while the first one succeeded. With two different numbers, two "ok" replies would open the next screen twice, one on top of the other.

I want one request at a time, so the activity keeps the dialog of the request that is waiting in pendingDialog, and null means that nothing is waiting. A tap that passes the local checks while the field is set shows that same dialog again and leaves the switch. I prefer this to a bare boolean because the dialog is also the right answer to the tap: the user sees that work is still going on, and no new wording is needed. Calling show on a dialog that is already showing is harmless.

The obvious alternative is to let the newest request win and drop older replies. I reject it because of the one-minute limit. For a repeated number, the older reply would probably be the "ok" and the newer one the refusal, so dropping the older one would strand a user whose code has in fact been sent. The price of my choice is that someone who corrects a typo while a request is waiting has to let that request finish first; they then arrive on the next screen with the number that was really used, and can go back to enter the right one.

The guard sits inside the isPhoneNum branch, after the local checks, rather than at the top of the case. A tap with an empty box or a malformed number therefore still gets its own message while a request is pending, as it does today. The field is set as soon as the dialog is created and cleared in the reply handler before the reply is looked at, and that happens for every reply, good or bad. A failed attempt therefore never blocks the next one. This relies on the task always delivering a result; I should check that nothing cancels it silently, because then the field would stay set.

Leaving the screen is the next gap. The branch just above the code button calls finish(), and nothing in the reply handling asks whether the activity is still wanted. An "ok" that arrives after that shows its toast and then asks for the next recovery screen, on top of wherever the user has gone. The reply handling now begins with isFinishing() and returns at once when it is true. I use that check and not one for any destroyed instance, because a screen that is rebuilt on rotation has not been left by the user, and I do not want to throw away its reply.

The last gap is in the matching itself. A non-empty reply is tested for "ok", "not exist" and "too more", and the chain ends there; the failure toast belongs only to the null or empty case. A reply such as "server busy" makes the dialog vanish and nothing else happens, so the user cannot tell whether a code is coming. Under the new lines the same text falls through to the final else and shows 获取验证码失败. Treating null as an empty string lets the null, empty and unknown cases share that one branch, since an empty string contains none of the three markers.

I move the matching into a private method, handleVcodeReply, which takes the reply and the number it belongs to. The handler is nested deeply already, and a signature that asks for the number makes it hard to reach for shared state again. The order of the three tests, their messages, the extra key "number" and the request code 9011 are the same as before, so the server replies that are understood today lead to the same results. LoginActivity opens this screen by class through an Intent, and neither the class name nor what it needs from callers is affected.

Some comments become false and have to follow. The one on the dialog says a new one is made per click, which now holds per request. The one in the handler says unmatched replies show nothing. The class header should state the rule of one request at a time and the fate of late replies, because both are behaviour a reader would otherwise have to piece together.

Tests should pin down five things: a tap on an emptied box during a pending request still leaves the first number in the extra; a second valid tap sends nothing and brings the dialog back; after any reply, including a null one, a new request can be sent; an "ok" that arrives once the activity is finishing opens nothing and shows no toast; and "server busy" gives the same failure message as an empty reply. I would also run the "not exist" and "too more" replies through once, to confirm that their messages still come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: reads a phone number, checks it locally, and runs
  * VerifyCodeTask on it to request a code. On an "ok" reply it opens FindPasswordInputVcodeActivity
- * with the number, using request code 9011. When that screen returns result code 9011, this one
- * finishes too, so the whole recovery chain closes together. The annotated view fields are
+ * with the number that request was made for, using request code 9011. Only one request runs at a
+ * time, and a reply that arrives after the user has left this screen is dropped. When the next
+ * screen returns result code 9011, this one finishes too, so the whole recovery chain closes
+ * together. The annotated view fields are
  * dereferenced in initView and must already be filled when it runs after setContentView.
  */
 package net.eltatra.doctor.activity.register;
@@ -38,9 +40,9 @@
     @FieldOrdinal(R.id.btn_get_vcode)
     private Button getVcodeBtn;
     /**
-     * Kept as a field so the result handler forwards the same number that was sent to the task.
+     * Dialog of the code request that is still waiting for its reply, null when none is waiting.
      */
-    private String number;
+    private ProgressDialog pendingDialog;
 
     private void initView(){
         backBtn.setOnClickListener(this);
@@ -67,17 +69,26 @@
                 finish();
                 break;
             case R.id.btn_get_vcode:
-                number = phoneNumber.getText().toString();
+                // Local to this tap, so a later tap cannot change the number that the reply
+                // handler forwards.
+                final String number = phoneNumber.getText().toString();
                 // toString on the text is never null, so in practice the empty check alone leads
                 // to the "number cannot be empty" toast.
                 if(number != null && !number.equals("")){
                     if(StringUtils.isPhoneNum(number)){
+                        // An earlier request is still waiting for its reply: bring its dialog
+                        // back and send nothing new.
+                        if(pendingDialog != null){
+                            pendingDialog.show();
+                            break;
+                        }
                         // 获取验证码
                         VerifyCodeTask task = new VerifyCodeTask();
-                        // A new dialog is made per click; it is shown before the task runs and
+                        // A new dialog is made per request; it is shown before the task runs and
                         // dismissed when the result arrives.
                         final ProgressDialog dialog = new LoadingDialog(
                                 this, "正在生成验证码...");
+                        pendingDialog = dialog;
 
                         task.setOnPreExecuteHandler(new TaskCallbacks.PreExecuteHandler() {
                             @Override
@@ -95,25 +106,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The reply is matched by substring in order "ok", "not exist",
-                                // "too more"; a non-empty reply matching none shows nothing, while
-                                // a null or empty reply shows the failure toast.
-                                if (result != null && !result.equals("")) {
-                                    if(result.contains("ok")){
-                                        Toast.makeText(FindPasswordInputPhoneActivity.this, "验证码已发送，请注意查收。", Toast.LENGTH_LONG).show();
-                                        Intent intent = IntentHelper.createIntent(FindPasswordInputPhoneActivity.this, FindPasswordInputVcodeActivity.class);
-                                        intent.putExtra("number", number);
-                                        // Request code 9011 pairs with the check in
-                                        // onActivityResult.
-                                        IntentHelper.startIntentForResult(FindPasswordInputPhoneActivity.this, intent, 9011);
-                                    }else if(result.contains("not exist")){
-                                        Toast.makeText(FindPasswordInputPhoneActivity.this, "手机号不是注册用户", Toast.LENGTH_LONG).show();
-                                    }else if(result.contains("too more")){
-                                        Toast.makeText(FindPasswordInputPhoneActivity.this, "一分钟之内不能重复请求验证码", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(FindPasswordInputPhoneActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
-                                }
+                                // Cleared for every reply, so a failed request never blocks the
+                                // next one.
+                                pendingDialog = null;
+                                handleVcodeReply(result, number);
 
                             }
                         });
@@ -138,4 +134,33 @@
         setContentView(R.layout.activity_find_password_input_phone);
         initView();
     }
+
+    /**
+     * Acts on the reply to one code request.
+     *
+     * @param result the reply text, may be null
+     * @param requestedNumber the number that this request was made for
+     */
+    private void handleVcodeReply(String result, String requestedNumber){
+        // The user has already left this screen: show nothing and open nothing.
+        if(isFinishing()){
+            return;
+        }
+        // The reply is matched by substring in order "ok", "not exist", "too more"; a null or
+        // empty reply and one matching none of them all show the failure toast.
+        String reply = result == null ? "" : result;
+        if(reply.contains("ok")){
+            Toast.makeText(this, "验证码已发送，请注意查收。", Toast.LENGTH_LONG).show();
+            Intent intent = IntentHelper.createIntent(this, FindPasswordInputVcodeActivity.class);
+            intent.putExtra("number", requestedNumber);
+            // Request code 9011 pairs with the check in onActivityResult.
+            IntentHelper.startIntentForResult(this, intent, 9011);
+        }else if(reply.contains("not exist")){
+            Toast.makeText(this, "手机号不是注册用户", Toast.LENGTH_LONG).show();
+        }else if(reply.contains("too more")){
+            Toast.makeText(this, "一分钟之内不能重复请求验证码", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "获取验证码失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
